Removing several contacts at once is awkward. The presenter can only delete one contact per call. A caller that wants to delete a selection has to fire several independent requests, which causes three problems: the first reply closes the progress indicator while the others are still running, the user gets one toast per reply (error texts included), and the listener may fire several times and refresh the list repeatedly. The presenter should handle a batch itself. It should send the deletions one after another, keep the indicator up until all of them are done, and show one summary. It should then notify the listener once if anything was actually deleted. Single deletion must behave exactly as it does now.

Today doDelete builds a ContactDeleteService through ServiceFactory.createRetrofitService, calls delete(map) and hands the Flowable to ServiceFactory.toSubscribe with an anonymous Subscriber. Every onNext dismisses the progress indicator first. A non-null reply then has its message toasted, and a code of 1 calls onContactDeleteNext. A null reply toasts "删除失败". onError dismisses the indicator and toasts the exception message. All of this is written around exactly one request per call.

A list screen that lets the user pick several contacts has nothing else to use. ContactsListActivity builds an args map and calls doDelete, so a multi-select would turn into a loop over doDelete. Take three contacts where the server answers code 1, then code 0, and the third request fails. The present lines produce three toasts: the server's success message, the server's failure message, and the raw exception text. The indicator disappears on whichever reply comes back first, while two requests are still open. onContactDeleteNext fires once, for the first reply only, and with more successes it would fire once per success, each one probably triggering a list reload. The user never learns how many of the three actually went.

I want a second entry point, doDeleteAll, that takes a list of maps. It sends them strictly one after another and counts the replies with code 1. When the last one has finished, it dismisses the indicator once, toasts one summary and calls onContactDeleteNext once if the count is above zero. For the same three contacts, the new path gives one toast "已删除1/3", a single listener call, and an indicator that stays up until the third request has ended. If all three succeed, the toast is "删除成功". If none do, it is "删除失败", the same text the single path uses for a null reply.

The code itself suggests an obvious alternative: Flowable.fromIterable over the maps with concatMap into service.delete, subscribed once through toSubscribe. I am not taking it for two reasons. An error from one item ends the whole concatenated stream, so one bad request would abort the rest of the batch. RxJava 2 also refuses null items, so I cannot map a failure to a placeholder without building a CommonModel, and I do not know its constructors. Chaining one toSubscribe call per item avoids both problems. Each request also goes through the same ServiceFactory path with the same activity, so whatever lifecycle binding toSubscribe applies to single deletes probably applies to every step of the batch too.

The chaining lives in a private deleteAt that takes the list, the current index and the success count so far. Its subscriber keeps a private boolean that onNext sets when the reply is non-null with code 1. onComplete moves on to index + 1 and adds one to the count if the flag is set. onError moves on without adding. Once the index reaches the list size, a private finishBatch does the dismissing, toasting and notifying. Each next step starts from a network callback rather than from the previous call's frame, so the stack probably does not grow with the batch size.

Both paths need the same "build the service and call delete" step. I am pulling that into a private createDeleteFlowable(map), and doDelete now gets its Flowable from it. Everything else in doDelete stays as it is: the anonymous subscriber, its dismiss-first onNext, its per-reply toast, the null-reply toast and the error toast. ContactsListActivity therefore keeps compiling and behaves the same. The public interface keeps its single no-argument method. Adding a failure or count callback there would break every implementer, and the count is already shown in the summary toast.

Edge cases. A null or empty list sends nothing. It only dismisses the indicator the caller may have opened, and returns without a toast or a listener call, because nothing changed. Inside a batch, a reply that is null or carries a code other than 1 counts as not deleted, just like an error. Per-item server messages and exception texts are deliberately not toasted, since that noise is what the summary replaces. One point still has to be checked: whether toSubscribe ends the stream with onComplete when the activity goes away. If it does, the remaining items probably finish quickly without an onNext and count as not deleted, which is the right answer for a screen that no longer exists.

The header comment of the class describes only the single path and says the listener hears about "the deletion". I am updating it to describe doDeleteAll as well: one summary, and one listener call when at least one item succeeded. I am also putting a short comment on onContactDeleteNext stating when it fires in each mode. Implementers then know it can mean "one or more contacts are gone" and should reload rather than remove a single row. The batch needs java.util.List, so that import is added next to Map.

A test should pin down several behaviours. For a list whose replies are code 1, code 0 and an error, there should be exactly one dismiss, the single toast "已删除1/3", and one onContactDeleteNext. All code 1 should give "删除成功" and one callback. All failing should give "删除失败" and no callback. An empty list should give one dismiss, no toast and no callback. The requests must go out in list order, each only after the previous one has ended. Finally, the existing single-delete expectations stay untouched: a toast on every reply, a callback only on code 1, and a dismiss on both replies and errors.

@@ -1,9 +1,11 @@
 /*
- * Deletes a contact on the server and tells an IContactDelete listener when the deletion
- * succeeded. doDelete sends the map through the service built by ServiceFactory and subscribes via
+ * Deletes contacts on the server and tells an IContactDelete listener when a deletion
+ * succeeded. doDelete sends one map through the service built by ServiceFactory and subscribes via
  * ServiceFactory.toSubscribe. Every non-null reply has its message toasted, only code 1 triggers
  * onContactDeleteNext, which carries no data, and both replies and errors dismiss the progress
- * indicator.
+ * indicator. doDeleteAll sends several maps one after another, dismisses the indicator and toasts
+ * one summary only after the last request, and calls onContactDeleteNext once if at least one
+ * deletion succeeded.
  */
 package cn.norvedex.uair.app.user.presenters.v2;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -26,6 +29,8 @@
 
 
     public interface IContactDelete {
+        // Called once per successful single delete, and once per batch that deleted at least one
+        // contact.
         void onContactDeleteNext();
     }
 
@@ -36,9 +41,7 @@
     }
 
     public void doDelete(RxAppCompatActivity activity, Map<String, String> map) {
-        ContactDeleteService service = ServiceFactory.createRetrofitService(ContactDeleteService.class);
-
-        Flowable<CommonModel> flowable = service.delete(map);
+        Flowable<CommonModel> flowable = createDeleteFlowable(map);
 
         ServiceFactory.toSubscribe(flowable, new Subscriber<CommonModel>() {
 
@@ -88,4 +91,73 @@
 
     }
 
+    public void doDeleteAll(RxAppCompatActivity activity, List<Map<String, String>> maps) {
+        if (maps == null || maps.isEmpty()) {
+            // Nothing to send: close the indicator the caller may have opened and stay quiet.
+            ProgressUtils.getInstance().dismissProgress();
+            return;
+        }
+
+        deleteAt(activity, maps, 0, 0);
+    }
+
+    private void deleteAt(final RxAppCompatActivity activity, final List<Map<String, String>> maps,
+                          final int index, final int succeeded) {
+        if (index >= maps.size()) {
+            finishBatch(maps.size(), succeeded);
+            return;
+        }
+
+        ServiceFactory.toSubscribe(createDeleteFlowable(maps.get(index)), new Subscriber<CommonModel>() {
+
+            // Set by a code 1 reply; read once the request ends.
+            private boolean deleted;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                s.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(CommonModel commonBean) {
+                if (commonBean != null && 1 == commonBean.getCode()) {
+                    deleted = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed item counts as not deleted; the batch goes on with the next one.
+                deleteAt(activity, maps, index + 1, succeeded);
+            }
+
+            @Override
+            public void onComplete() {
+                deleteAt(activity, maps, index + 1, deleted ? succeeded + 1 : succeeded);
+            }
+
+        }, activity);
+    }
+
+    private void finishBatch(int total, int succeeded) {
+        ProgressUtils.getInstance().dismissProgress();
+
+        if (succeeded == total) {
+            ToastUtils.toast("删除成功");
+        } else if (succeeded == 0) {
+            ToastUtils.toast("删除失败");
+        } else {
+            ToastUtils.toast("已删除" + succeeded + "/" + total);
+        }
+
+        if (succeeded > 0) {
+            iContactDelete.onContactDeleteNext();
+        }
+    }
+
+    private Flowable<CommonModel> createDeleteFlowable(Map<String, String> map) {
+        ContactDeleteService service = ServiceFactory.createRetrofitService(ContactDeleteService.class);
+        return service.delete(map);
+    }
+
 }
